The push-notification activity tests repeat the same steps in almost every case. Each looks up the latest alert dialog by hand right after opening the activity, and casts the icon view out of the dialog in two places. Started activities are read through the application shadow in three places. The install test keeps a one-element array just to hold the intent it waits for. The case that expects the images to load late builds the activity and waits for the dialog by hand as well. I want these steps in one place each, so a new case states only what it checks. No check may be dropped or loosened.

Today the `open` helper builds `GELaunchNotify` with the intent for one app, runs `setup()`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns the activity. Only the first test uses that activity, for its `isFinishing()` check. The three tests that call `open` then ask `ShadowAlertDialog.getLatestAlertDialog()` again on the next line. The second test ignores the return value completely. The install test chains the lookup straight into `findViewById`. So the thing these tests need first, the dialog, is fetched twice in every one of them, and the value `open` does return is mostly thrown away.

I want `open` to return the dialog, which is what every caller works with. The one test that needs the activity can get it another way. A JUnit test gets a fresh instance of the class for each method, so a field is a safe place for the last activity started. I add a `GELaunchNotify activity` field and let the helper that builds the activity assign it. In the first test the old local `activity` goes away. The unchanged line `assertTrue(activity.isFinishing())` then reads the field, which holds the same object the local held before.

I considered keeping `open` as it is and adding a separate dialog getter, so each test calls both. That keeps two lines where one will do, and it leaves the return value unused in most tests. I also considered using the dialog's owner activity instead of a field. Nothing here shows that the dialog is created with an owner set, so I do not rely on it.

The late-image test builds the activity itself, pointing the icon at a loopback socket that never answers, and later waits for the dialog with the same `waitFor` lambda that `open` uses. I split `open` into two helpers. `launch` builds and sets up the activity from the extras and stores it. `awaitDialog` waits for the latest alert dialog and returns it. `open` becomes a call to `launch` with `server.base + "/" + icon` followed by `return awaitDialog()`. The late-image test calls `launch` with its socket URL, and later calls `awaitDialog()` after `answer.countDown()`. The order of events in that test stays the same. The activity is still fully set up before `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, so the comment that setup has returned stays true. The wait still happens only after the latch opens.

The icon cast `(ImageView) dialog.findViewById(R.id.geInfoScreenIcon)` appears in the first two tests, so it becomes a small static `icon(dialog)` helper. The first test now reads `icon(dialog).getDrawable()` inline in its width check. The second test keeps a local `icon` because it asserts on both the drawable and the background.

Reading started activities is the third repeated step. The install test uses `shadowOf(app).getNextStartedActivity()` twice, and the list-mode test uses it once. In the install test the first start comes from a download thread, so its read is wrapped in `AdServer.waitFor`. Because a lambda cannot assign a local, the test keeps `Intent[] installer = new Intent[1]` and indexes `installer[0]` in each of its three following assertions. I add `nextStarted()` for an immediate read and `awaitStarted()` for a waited one. The array moves into `awaitStarted`, and the test holds a plain `Intent installer`.

I deliberately keep the list-mode test and the launch-after-install check on the immediate `nextStarted()` rather than the waiting form. Both expect the start to happen synchronously, during `setup()` or `performClick()`. Switching them to a waiting read would accept a start that arrives late, which loosens what they check.

Take the install test as an example. Today it opens with type "1" and icon "logo_red.png", gets the dialog again and clicks `geInfoScreenButton`. It then loops in `waitFor` until `installer[0]` is non-null and checks that its action is `Intent.ACTION_VIEW`, its type is "application/vnd.android.package-archive" and the data file holds the bytes of `notes.apk`. With the helpers, `open("1", "logo_red.png").findViewById(R.id.geInfoScreenButton)` finds the same button in the same dialog. `awaitStarted()` runs the same `waitFor` loop over the same shadow call and returns the same intent. The three assertions see the same values. After `installLaunchable`, the second click is checked through `nextStarted()`, which is still `shadowOf(app).getNextStartedActivity()`, and it must still name "org.sakura.demo.notes".

For the first test, type "1" with "logo_red.png" still yields a dialog whose `geInfoScreenName` reads "花瓣笔记 V1.2" and whose icon bitmap is 48 wide. The dismiss path is unchanged: `idle()` on the main looper, then `isFinishing()` on the very activity `launch` stored.

`awaitDialog` reads `ShadowAlertDialog.getLatestAlertDialog()` once more after the wait succeeds. That is the same pair of calls the tests made before, just in one place. `waitFor` is declared the way `open` already uses it, throwing at most `InterruptedException`, so the new helpers declare the same. Every test that calls them already throws `Exception`. The list-mode test declares nothing, and it only calls `nextStarted()`, which throws nothing checked. `ShadowAlertDialog`, `ImageView`, `Intent` and `Robolectric` are all still used, so the imports stay as they are.

What the suite pins down does not change. The text fields, the icon's downloaded width or default background, the shown and hidden screenshot views, finishing on dismiss, the installer intent and its bytes, the launch of the installed package, a dialog that does not block `onCreate`, and the list redirect are all still asserted with the same expected values. Only the way the tests get at the dialog, the activity and the started intents becomes shared. A new case for another `imageType` or another icon can now start with one `open` call and go straight to its assertions.

@@ -53,6 +53,8 @@
 public class GELaunchNotifyTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AdServer server;
+	// The activity the last launch started, kept for tests that check it after the dialog.
+	private GELaunchNotify activity;
 
 	@Before
 	public void startServer() throws Exception {
@@ -69,17 +71,15 @@
 
 	@Test
 	public void dialogShowsTheAppWithOneShotInBothViewsAndDismissFinishes() throws Exception {
-		GELaunchNotify activity = open("1", "logo_red.png");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open("1", "logo_red.png");
 		// Name and version are joined as 花瓣笔记 V1.2, and size 3.5 is shown as 3.5M.
 		assertEquals("花瓣笔记 V1.2", text(dialog, R.id.geInfoScreenName));
 		assertEquals("3.5M", text(dialog, R.id.geInfoScreenSize));
 		assertEquals("随手记下每一片花瓣", text(dialog, R.id.geInfoScreenTitle));
 		assertEquals("一个记笔记的应用", text(dialog, R.id.geInfoScreenDescription));
-		ImageView icon = (ImageView) dialog.findViewById(R.id.geInfoScreenIcon);
 		// 48 is the width the test expects of the served logo_red.png, so the downloaded icon is
 		// shown rather than the default one.
-		assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		assertEquals(48, ((BitmapDrawable) icon(dialog).getDrawable()).getBitmap().getWidth());
 		assertShown(dialog, R.id.geInfoHorizontalImage1);
 		assertShown(dialog, R.id.geInfoHorizontalImage2);
 		// imageType 1 uses the horizontal views, both filled from the one screenshot URL, and
@@ -93,9 +93,8 @@
 
 	@Test
 	public void unreachableIconShowsTheDefaultIcon() throws Exception {
-		open("2", "missing.png");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ImageView icon = (ImageView) dialog.findViewById(R.id.geInfoScreenIcon);
+		AlertDialog dialog = open("2", "missing.png");
+		ImageView icon = icon(dialog);
 		// missing.png cannot be fetched, so no drawable is set and the default icon is put in the
 		// view's background instead.
 		assertNull(icon.getDrawable());
@@ -106,24 +105,22 @@
 
 	@Test
 	public void installDownloadsToTheInstallerAndLaunchesOnceInstalled() throws Exception {
-		open("1", "logo_red.png");
-		View install = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.geInfoScreenButton);
+		View install = open("1", "logo_red.png").findViewById(R.id.geInfoScreenButton);
 		install.performClick();
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		assertEquals("花瓣笔记", notification.extras.getString(Notification.EXTRA_TITLE));
 		// The dialog's bitmap is passed on as the notification's large icon.
 		assertNotNull(notification.getLargeIcon());
-		Intent[] installer = new Intent[1];
-		AdServer.waitFor(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-		assertEquals("application/vnd.android.package-archive", installer[0].getType());
-		assertArrayEquals(AdServer.file("notes.apk"), Files.readAllBytes(new File(installer[0].getData().getPath()).toPath()));
+		Intent installer = awaitStarted();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertArrayEquals(AdServer.file("notes.apk"), Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
 
 		// Once the package is launchable, the same button launches the app instead of downloading
 		// it.
 		AdServer.installLaunchable(app.getPackageManager(), "org.sakura.demo.notes");
 		install.performClick();
-		assertEquals("org.sakura.demo.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("org.sakura.demo.notes", nextStarted().getComponent().getPackageName());
 	}
 
 	@Test
@@ -142,14 +139,14 @@
 				} catch (Exception closed) {
 				}
 			}).start();
-			Robolectric.buildActivity(GELaunchNotify.class, intent("1", "http://127.0.0.1:" + slow.getLocalPort() + "/icon.png")).setup();
+			launch("1", "http://127.0.0.1:" + slow.getLocalPort() + "/icon.png");
 			// setup has returned while the icon fetch still hangs and no dialog exists yet, so
 			// onCreate does not wait for the images.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			answer.countDown();
 			// The held request is then closed unanswered, yet the dialog still appears, so a
 			// failed fetch does not block it.
-			AdServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			awaitDialog();
 		}
 	}
 
@@ -159,16 +156,45 @@
 		// list.
 		GEInstance.isOpenList = true;
 		Robolectric.buildActivity(GELaunchNotify.class).setup();
-		assertEquals(GEList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/** Started as a push notification starts it, with one screenshot. */
-	private GELaunchNotify open(String imageType, String icon) throws InterruptedException {
+		assertEquals(GEList.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Started as a push notification starts it, with one screenshot; returns the dialog once it
+	 * appears and keeps the activity in the activity field.
+	 */
+	private AlertDialog open(String imageType, String icon) throws InterruptedException {
 		// The icon name is appended to the server's base URL, so each test chooses either a served
 		// image or a missing one.
-		GELaunchNotify activity = Robolectric.buildActivity(GELaunchNotify.class, intent(imageType, server.base + "/" + icon)).setup().get();
+		launch(imageType, server.base + "/" + icon);
+		return awaitDialog();
+	}
+
+	/** Creates, starts and resumes the activity with the extras for one app. */
+	private void launch(String imageType, String iconUrl) {
+		activity = Robolectric.buildActivity(GELaunchNotify.class, intent(imageType, iconUrl)).setup().get();
+	}
+
+	/** Waits until the activity has shown its dialog, which it does after the image fetches end. */
+	private static AlertDialog awaitDialog() throws InterruptedException {
 		AdServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return activity;
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The next activity started from the application, or null if none was started. */
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Waits for an activity started from a background thread, such as after a download. */
+	private Intent awaitStarted() throws InterruptedException {
+		Intent[] started = new Intent[1];
+		AdServer.waitFor(() -> (started[0] = nextStarted()) != null);
+		return started[0];
+	}
+
+	private static ImageView icon(AlertDialog dialog) {
+		return (ImageView) dialog.findViewById(R.id.geInfoScreenIcon);
 	}
 
 	/**
